On the login screen, a user who has not ticked the privacy checkbox gets the privacy dialog at each login attempt. Agreeing there lets that one attempt through, but the checkbox stays empty. If the attempt fails, is cancelled, or the user switches to QQ or WeChat, the same question comes up again.

Agreement given in the dialog should count for as long as the login screen is open, for password, QQ and WeChat login alike, and the checkbox should show it as ticked. Unticking it should bring the question back. Not agreeing must change nothing, and agreement need not be remembered beyond this screen.

Three actions on this screen depend on privacy consent: the password login under R.id.bt_login, the QQ login and the WeChat login. Each asks cbRead.isChecked() for itself. If the box is ticked, the action runs at once. If it is not, a PrivacyDialog opens and the action runs from the dialog's callback.

The gap is in what that callback does with the answer. In all three places it performs the login step and returns null, and in none of them does it touch cbRead. The only record of consent these branches consult is the checkbox, so an agreement given through the dialog is used once and then forgotten. The next tap finds the box as empty as before.

Take a password login with the box empty, account "user1" and a mistyped password. The user taps login, isChecked() is false, the dialog opens, the user agrees, and presenter.consumerNewToken(dto) is called. Suppose the server refuses. The user corrects the password and taps again. Under the present lines isChecked() is still false, so the dialog opens a second time with a question that was answered moments ago. Under the new lines the first agreement has set the box to true, so the second tap goes straight to the token request.

The social path shows the same thing across methods. With the box empty, the user taps QQ and agrees, thirdType becomes "1" and authorization(SHARE_MEDIA.QQ) starts. The user then backs out and taps WeChat instead. Today that opens the dialog again before thirdType can become "0". With the new behaviour the box is already ticked, so thirdType becomes "0" and the WeChat authorization starts without a further question.

I make the checkbox the place where the agreement is kept. A separate boolean next to it would also work, but then there would be two sources of truth, and the user could agree in the dialog while looking at an empty box. It would also raise the question of what unticking means. With the checkbox alone the answer is plain: ticked means agreed, whichever way it came about, and clearing it means the dialog comes back on the next attempt.

The smallest version would put one setChecked(true) into each of the three callbacks. I prefer not to do that, because the consent rule is already written out three times and the token request twice, once in the dialog callback and once in the else branch. Adding a further rule to each copy makes it easy for one of them to drift. So the rule moves into one method, runWithConsent, which takes the action as a Runnable and either runs it or asks first.

The password request needs a body of its own for the same reason. The two copies in the login branch build the same UserPasswordDtoIn from the city property, password and phone, make the same network check, and show the same toast on AppException. I gather them in requestToken, so both the ticked and the unticked case reach identical code. The message 5 sent when there is no network and the failure text stay as they are.

Timing matters for the credentials. The present callback reads the phone and password fields when it runs, not when the dialog is created, and requestToken does the same because it reads the fields in its own body. The ticked case runs within the click itself. In neither case does the request see different values from those it gets today.

The order inside the dialog callback also deserves a decision. I tick the box first and run the action second. The agreement is a fact as soon as the user gives it, whatever becomes of the login, so it should not depend on the action finishing normally. The same holds when there is no network and requestToken only sends its message: the user has agreed, and the next attempt should not ask again.

There is one hazard in touching a view from the callback. The present callbacks use no bound view at all, while the new one needs the checkbox. This fragment is one page of a login pager, created through newInstance() at position 0, so its view can probably be torn down apart from the fragment, and the bound fields are probably cleared at that point. I therefore take the checkbox into a local variable before showing the dialog and tick that one. If the view has gone in the meantime, ticking a detached checkbox is harmless, and the action still runs as it would today.

Not agreeing needs no code. With the box empty, the callback is the only route to the action today, and it probably runs only when the user accepts, since both login paths rely on it for exactly that. Because the tick sits in the same callback, a dismissed dialog leaves the box empty and nothing is sent. It is worth checking that PrivacyDialog does not invoke the function on its refusal button, although a login would already start in that case today.

I deliberately do not write the agreement to storage. That would be a larger decision about how long consent lasts and when it has to be renewed, and nothing in these branches suggests that it should outlive the screen. The other login page in the pager is a fragment of its own, and I leave its consent handling alone. Callers that create this fragment through newInstance() see no difference in how it is built. One thing still to check is whether anything listens for changes on cbRead, since the box can now be ticked from code.

The comments need to keep up. The overview at the top of the source says that consent comes before the credentials are sent, but not where consent can come from, so I add that both paths take it from the checkbox or the dialog and that agreeing ticks the box. The cbRead field gets a short description for the same reason. The remark that thirdType must be set before authorization stays next to that assignment in the QQ action, because the order there is still essential.

A test should pin down four things. With the box empty, accepting the dialog ticks it and starts the action exactly once. A second attempt, by the same path or by another, then opens no dialog. Clearing the box by hand makes the dialog appear again. Closing the dialog without agreeing leaves the box empty and calls neither presenter.consumerNewToken nor the platform authorization. For the social actions it is also worth asserting that thirdType is "1" for QQ and "0" for WeChat in both the asked and the unasked case, since those values now sit in one place each.

@@ -6,7 +6,8 @@
  * thirdType and starts authorization. Its result goes to the second presenter, and otherWaysLogin
  * either opens phone binding or stores the token and rejoins the password path at getUserInfo.
  * thirdType and infoMap are shared between these steps and must be set before the server call
- * whose callback reads them.
+ * whose callback reads them. Both paths need privacy consent first, from the checkbox or from the
+ * privacy dialog. Agreeing in the dialog ticks the checkbox.
  */
 package com.zalmevik.consumer.ui.fragments;
 
@@ -99,6 +100,10 @@
     ScrollView from;
 
     ImageView ivEye;
+    /**
+     * Holds the privacy consent for every login path on this screen. The user ticks it directly,
+     * or runWithConsent ticks it when the user agrees in the dialog.
+     */
     AppCompatCheckBox cbRead;
     TextView tvPrivacyPolicy;
     /**
@@ -186,51 +191,13 @@
                     cancel = true;
                 }
                 if(!cancel){
-                    // Without the consent box checked, the request is sent only from the
-                    // PrivacyDialog callback. The callback returns null as its Unit result.
-                    if(! cbRead.isChecked()) {
-                        new PrivacyDialog(getActivity(), new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                UserPasswordDtoIn dto = new UserPasswordDtoIn();
-                                // The city comes from the app property "perf_city" and is sent
-                                // with the credentials.
-                                dto.city = App.getInstance().getProperty("perf_city");
-                                dto.password = password;
-                                dto.userName = phone;
-                                try {
-                                    // With no network, message 5 goes to the app's no-network
-                                    // handler and no request is made.
-                                    if (!NetworkUtils.isNetAvailable(App.getInstance())) {
-                                        App.getInstance().getUnNetWorkHandler().sendEmptyMessage(5);
-                                    } else {
-                                        presenter.consumerNewToken(dto);
-                                    }
-                                } catch (AppException e) {
-                                    e.printStackTrace();
-                                    UIHelper.ToastMessage(getActivity(), "登录失败");
-                                }
-                                return null;
-                            }
-                        }).show();
-                    }else{
-                        // Same request as in the dialog callback, sent right away because consent
-                        // is already checked.
-                        UserPasswordDtoIn dto = new UserPasswordDtoIn();
-                        dto.city = App.getInstance().getProperty("perf_city");
-                        dto.password = password;
-                        dto.userName = phone;
-                        try {
-                            if (!NetworkUtils.isNetAvailable(App.getInstance())) {
-                                App.getInstance().getUnNetWorkHandler().sendEmptyMessage(5);
-                            } else {
-                                presenter.consumerNewToken(dto);
-                            }
-                        } catch (AppException e) {
-                            e.printStackTrace();
-                            UIHelper.ToastMessage(getActivity(), "登录失败");
+                    // Without the consent box checked, the request waits for the privacy dialog.
+                    runWithConsent(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestToken();
                         }
-                    }
+                    });
                 }
                 break;
             case R.id.iv_eye:
@@ -262,6 +229,29 @@
 
     }
 
+
+    /**
+     * Sends the phone and password stored by the latest onClick.
+     */
+    private void requestToken() {
+        UserPasswordDtoIn dto = new UserPasswordDtoIn();
+        // The city comes from the app property "perf_city" and is sent with the credentials.
+        dto.city = App.getInstance().getProperty("perf_city");
+        dto.password = password;
+        dto.userName = phone;
+        try {
+            // With no network, message 5 goes to the app's no-network handler and no request is
+            // made.
+            if (!NetworkUtils.isNetAvailable(App.getInstance())) {
+                App.getInstance().getUnNetWorkHandler().sendEmptyMessage(5);
+            } else {
+                presenter.consumerNewToken(dto);
+            }
+        } catch (AppException e) {
+            e.printStackTrace();
+            UIHelper.ToastMessage(getActivity(), "登录失败");
+        }
+    }
 
     @Override
     public void tokenSuccess() {
@@ -378,6 +368,27 @@
     }
 
 
+    /**
+     * Runs the action at once when consent is already checked. Otherwise asks in the privacy
+     * dialog, and on agreement ticks the checkbox, so later attempts do not ask again.
+     */
+    private void runWithConsent(final Runnable action) {
+        if (cbRead.isChecked()) {
+            action.run();
+            return;
+        }
+        // Kept locally, because the bound field may be cleared while the dialog is open.
+        final AppCompatCheckBox consentBox = cbRead;
+        new PrivacyDialog(getActivity(), new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                consentBox.setChecked(true);
+                action.run();
+                return null;
+            }
+        }).show();
+    }
+
     private void saveLoginInfo(String accId, String imToken) {
     }
 
@@ -414,40 +425,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_QQLogin:
-                // Same consent rule as the password login: without the checkbox, the QQ
-                // authorization starts only from the dialog callback.
-                if(! cbRead.isChecked()) {
-                    new PrivacyDialog(getActivity(), new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            // thirdType must be set before authorization, because onComplete reads
-                            // it to build the request.
-                            thirdType = "1";
-                            authorization(SHARE_MEDIA.QQ);
-                            return null;
-                        }
-                    }).show();
-                }else{
-                    thirdType = "1";
-                    authorization(SHARE_MEDIA.QQ);
-
-                }
+                // Same consent rule as the password login.
+                runWithConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        // thirdType must be set before authorization, because onComplete reads
+                        // it to build the request.
+                        thirdType = "1";
+                        authorization(SHARE_MEDIA.QQ);
+                    }
+                });
                 break;
             // WeChat uses thirdType "0", with the same consent gating as QQ.
             case R.id.ll_weChatLogin:
-                if(! cbRead.isChecked()) {
-                    new PrivacyDialog(getActivity(), new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            thirdType = "0";
-                            authorization(SHARE_MEDIA.WEIXIN);
-                            return null;
-                        }
-                    }).show();
-                }else{
-                    thirdType = "0";
-                    authorization(SHARE_MEDIA.WEIXIN);
-                }
+                runWithConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        thirdType = "0";
+                        authorization(SHARE_MEDIA.WEIXIN);
+                    }
+                });
 
 
                 break;
